Messages that show a count always use the plural noun, so a count of one reads badly: "We found 1 drivers with plate number AB123", "1 extras", "1 orders included", "1 days", "1 tips" and "1 free orders left". Drivers see these texts often, on the credit-transfer search and on the subscription and extras screens, and the broken grammar looks careless. A count of exactly one should read naturally ("1 driver", "1 day", "1 free order left"). Every other count should keep today's wording. The messages must still be reached through the same methods, so code that uses the strings needs no changes.

The catalog builds every count-based message by gluing the caller's preformatted count in front of a fixed plural noun. driversFoundPlateNotice and driversFoundPhoneNotice produce "We found " + n + " drivers with …". plusMoreLabel, ordersIncludedCount, daysCount, tipsCount and freeOrdersRemaining do the same with "extras", "orders included", "days", "tips" and "free orders left". The doc comment on driversFoundPlateNotice even says outright that there is "no pluralisation logic". For any count other than one the result is fine, but a single item always comes out ungrammatical.

The cause is simple. The noun is part of the literal, and nothing looks at the count. The counts arrive as strings that the caller has already formatted, and the header comment promises that no method parses, rounds or validates them. So any fix has to work on the string as given.

I want one rule, applied the same way everywhere: if the count is exactly the text "1", use the singular noun, otherwise the plural. I put this in one private static helper, countWithNoun(n, singular, plural). It returns n, a space, and the chosen noun, and each affected method calls it instead of concatenating its own plural. The helper is private, so it adds nothing to the public surface. Keeping the rule in one place means the seven methods cannot drift apart, for example one trimming whitespace and another not.

I also considered parsing the count with Integer.parseInt and comparing the number to one. That breaks the file's promise not to parse its arguments. It would throw on text like "1.5" or "—", and callers today never have to worry about exceptions from this class. A plain string comparison with "1".equals(n) cannot throw, and it never changes the result for input it does not recognise. The cost is that "01", "1.0" or "one" still get the plural. Since callers format the counts, that is a fair contract, and I write it down in the class header next to the existing note about formatting.

The other obvious route would be new interface methods, such as a separate singular message, or a quantity parameter the caller fills in. Every method in this class overrides DriverStrings, and the interface lives outside this class. Changing signatures would break the interface and every caller holding it. DriverStringsProvider only constructs a DriverTextCatalog and hands it out, so callers probably reach these texts through the interface methods. Keeping the method names and parameters as they are means they all get the improved wording with no changes.

Null and empty counts need care. With the current code a null count prints "null drivers", and an empty count prints " drivers" with a leading space. "1".equals(n) is false for both, so the helper keeps the plural and concatenates exactly as before: "null" + " " + "drivers" and "" + " " + "drivers". Both texts are unchanged. I add no null guard. That would change output callers may already see, and the header already documents the "null" behaviour.

Zero stays plural, which is right in English ("0 drivers", "0 days"). Negative counts, decimals and counts with thousand separators fall through to the plural too, so their texts are also unchanged.

The two driver-search messages need the noun in the middle of the sentence. The helper only produces "1 driver" or "3 drivers", and the rest of the sentence stays around it. With the present lines, ("1", "AB123") gives "We found 1 drivers with plate number AB123". With the new lines it gives "We found 1 driver with plate number AB123". ("3", "AB123") still gives "We found 3 drivers with plate number AB123". The phone variant changes the same way, so "Same sentence as driversFoundPlateNotice" in its comment stays true.

The nouns that carry extra words are handled by passing the whole varying phrase to the helper. freeOrdersRemaining passes "free order" and "free orders" and then appends " left". "2" still gives "2 free orders left", and "1" now gives "1 free order left". ordersIncludedCount passes "order" and "orders" and appends " included", so "1" becomes "1 order included". plusMoreLabel gives "1 extra" instead of "1 extras". daysCount gives "1 day" and tipsCount gives "1 tip".

perOrderCount sits between these methods but is left alone. "3 per order" has no noun that depends on the count, so the same text is already correct for one.

Several comments become wrong and need updating. The driversFoundPlateNotice comment claiming there is no pluralisation has to describe the singular case instead. The plusMoreLabel and freeOrdersRemaining comments, and the group comment above ordersIncludedCount, get a "1" example next to the plural one. I also add a sentence to the class header saying the only inspection of a count is the exact "1" check. Without it, the header's claim that arguments are never looked at would be misleading.

The helper follows the file's style: one-line body, a Javadoc comment, the same parameter naming as the rest (n for counts). It goes at the end of the class so the override methods keep their current order.

A test should pin down each affected method with "1" and "2". It should also cover "0", "" and null to show the plural and the old concatenation survive, and "01" to document that only the exact text "1" is singular. It should also confirm that perOrderCount with "1" still reads "1 per order".

@@ -5,7 +5,9 @@
  * interchangeable and calls may happen in any order. Arguments such as fees, dates, counts and
  * plate numbers arrive already formatted; no method parses, rounds or validates them, so callers
  * must format amounts and currencies first. Java concatenation turns a null argument into the text
- * "null", so that word would appear inside the message.
+ * "null", so that word would appear inside the message. The count-based messages only check
+ * whether a count is exactly the text "1" to choose a singular noun; any other text, including
+ * "0", "01", "1.0" or null, keeps the plural wording.
  */
 package app.driver.messages;
 
@@ -42,12 +44,13 @@
     @Override
     public String currentTimeNotice(String t) { return "Current time\n" + t; }
     /**
-     * Count and plate are inserted as given with no pluralisation logic, so "3" and "AB123" yield
-     * "We found 3 drivers with plate number AB123"; driversFoundPhoneNotice reuses this sentence
-     * with a phone number.
-     */
-    @Override
-    public String driversFoundPlateNotice(String n, String plate) { return "We found " + n + " drivers with plate number " + plate; }
+     * Count and plate are inserted as given, so "3" and "AB123" yield "We found 3 drivers with
+     * plate number AB123", while a count of exactly "1" switches to the singular: "We found 1
+     * driver with plate number AB123"; driversFoundPhoneNotice reuses this sentence with a phone
+     * number.
+     */
+    @Override
+    public String driversFoundPlateNotice(String n, String plate) { return "We found " + countWithNoun(n, "driver", "drivers") + " with plate number " + plate; }
     /**
      * Argument order matters: the first pair describes the origin and the second the destination,
      * each pair joined by a comma, so ("Pier 4", "Northtown", "Gate 2", "Southtown") yields "From
@@ -89,11 +92,11 @@
     @Override
     public String newSlashLabel(String a, String b) { return a + " / " + b + " new"; }
     /**
-     * Only appends the word "extras" to the count, e.g. "2" gives "2 extras"; no plus sign is
-     * added.
-     */
-    @Override
-    public String plusMoreLabel(String n) { return n + " extras"; }
+     * Only appends the word "extras" to the count, e.g. "2" gives "2 extras", or "extra" when the
+     * count is exactly "1", giving "1 extra"; no plus sign is added.
+     */
+    @Override
+    public String plusMoreLabel(String n) { return countWithNoun(n, "extra", "extras"); }
     /**
      * The detail text goes inside parentheses, e.g. "toll" gives "Others (toll)".
      */
@@ -194,7 +197,7 @@
      * Same sentence as driversFoundPlateNotice with "phone number" in place of "plate number".
      */
     @Override
-    public String driversFoundPhoneNotice(String n, String phone) { return "We found " + n + " drivers with phone number " + phone; }
+    public String driversFoundPhoneNotice(String n, String phone) { return "We found " + countWithNoun(n, "driver", "drivers") + " with phone number " + phone; }
     @Override
     public String callNowLabel() { return "Call now"; }
     @Override
@@ -340,10 +343,12 @@
     public String shortTripLabel() { return "Short trip"; }
     /**
      * ordersIncludedCount, perOrderCount, daysCount and tipsCount all append fixed words to the
-     * caller's count, giving e.g. "3 orders included", "3 per order", "7 days" and "2 tips".
-     */
-    @Override
-    public String ordersIncludedCount(String n) { return n + " orders included"; }
+     * caller's count, giving e.g. "3 orders included", "3 per order", "7 days" and "2 tips". For
+     * a count of exactly "1" the nouns turn singular: "1 order included", "1 day" and "1 tip";
+     * perOrderCount has no counted noun and reads "1 per order".
+     */
+    @Override
+    public String ordersIncludedCount(String n) { return countWithNoun(n, "order", "orders") + " included"; }
     @Override
     public String perOrderCount(String n) { return n + " per order"; }
     @Override
@@ -351,9 +356,9 @@
     @Override
     public String todayWithDate(String date) { return "Today (" + date + ")"; }
     @Override
-    public String daysCount(String n) { return n + " days"; }
-    @Override
-    public String tipsCount(String n) { return n + " tips"; }
+    public String daysCount(String n) { return countWithNoun(n, "day", "days"); }
+    @Override
+    public String tipsCount(String n) { return countWithNoun(n, "tip", "tips"); }
     @Override
     public String noActiveSubscription() { return "You don't have any active subscriptions."; }
     @Override
@@ -458,10 +463,10 @@
     @Override
     public String wrongTimeOrZone() { return "Your device has an incorrect time or time zone. Please turn on \"Set time automatically\" in Settings."; }
     /**
-     * Prefixes the count, e.g. "2" gives "2 free orders left".
-     */
-    @Override
-    public String freeOrdersRemaining(String n) { return n + " free orders left"; }
+     * Prefixes the count, e.g. "2" gives "2 free orders left" and "1" gives "1 free order left".
+     */
+    @Override
+    public String freeOrdersRemaining(String n) { return countWithNoun(n, "free order", "free orders") + " left"; }
     @Override
     public String timeCorrectMessage() { return "All good. Your device runs the exact time now."; }
     @Override
@@ -566,4 +571,10 @@
      */
     @Override
     public String enterTripCostHint() { return "Please, enter trip cost."; }
+    /**
+     * Joins a preformatted count and a noun with a single space, choosing the singular noun only
+     * when the count is exactly "1". Nothing is parsed, so other text such as "0", "01" or "1.0"
+     * keeps the plural, and a null count still concatenates as "null" like the other messages.
+     */
+    private static String countWithNoun(String n, String singular, String plural) { return n + " " + ("1".equals(n) ? singular : plural); }
 }
